The text dump of a search result spells out how a result entry is described twice: once for each section and again for each group inside a section. The two copies say the same thing, so any change to a label or field has to be made in both places or sections and groups drift apart. Describe an entry in one place only, keeping the printed text exactly as it is.

For every section, toString appends the key and then the display name, tag group and tag name, followed by a MediaFiles count when hasMediaFiles returns true. When the section has sub items, it loops over exploreItem.groups and appends the same three labels and the same conditional count for each sub. The only differences between the two runs are the variable name and the nesting depth. Both variables are declared as ExploreItem, so nothing in the types calls for two versions. As things stand, adding a field or rewording a label means remembering the second copy, and forgetting it gives a dump in which sections and groups are described differently.

I move the description into a private static method, appendItem, which takes the builder and one ExploreItem. The section loop calls it with exploreItem and the group loop calls it with sub. Passing the existing builder keeps everything going into one buffer in the same order, and avoids building a small string per entry only to append it again. The method needs no state from the search item, so static fits. I considered having it recurse into groups as well, since that would fold the inner loop away too, but then groups nested inside groups would start to appear and the output would change. The "**Groups: " and "**Groups END ** " markers therefore stay in toString, around the loop, and the listing remains one level deep.

Take a section whose display name is Beach, tag group is Scenes and tag name is beach, with 3 media files. Today the section code appends the lines "Name: Beach", "Tag Group: Scenes", "Tag Name: beach" and "MediaFiles: 3", each preceded by a newline. With appendItem the same four lines come out, because the labels and the order of the calls are identical. If that section holds a group named Sunset with tag group Scenes, tag name sunset and no media files, the group contributes its three lines and no MediaFiles line, both now and afterwards.

The edge cases carry over. A null name is still appended as the text null, since the same builder call receives the same field. A null entry still fails with a NullPointerException when displayName is read, only one frame deeper in the stack. The remark that counts come from each item's own hasMediaFiles and getMediaFileCount applies to sections and groups alike, so it belongs with the shared code. Dispatch is still on the actual object, so a subclass that overrides those methods keeps reporting its own total.

SearchExploreFragment works with search items through the constructor, getters and setters, none of which are involved here. A test should pin the complete text for a search item with a single section that has media files and two groups, one with media files and one without. A single section matters because mTags is a HashMap, as its constructor and field show probably without any promised key order, so a test with several sections should not compare their sequence.

@@ -99,34 +99,12 @@
             builder.append("\n******* Key: " + key);
             ExploreItem exploreItem = mTags.get(key);
 
-            builder.append("\nName: ");
-            builder.append(exploreItem.displayName);
-            builder.append("\nTag Group: ");
-            builder.append(exploreItem.groupTagName);
-            builder.append("\nTag Name: ");
-            builder.append(exploreItem.tagName);
-
-            // Counts come from each item's own hasMediaFiles and getMediaFileCount, so subclasses
-            // that override those methods report their own totals here.
-            if (exploreItem.hasMediaFiles()) {
-                builder.append("\nMediaFiles: ");
-                builder.append(exploreItem.getMediaFileCount());
-            }
+            appendItem(builder, exploreItem);
 
             if (exploreItem.hasSubItems()) {
                 builder.append("\n**Groups: ");
                 for (ExploreItem sub : exploreItem.groups) {
-                    builder.append("\nName: ");
-                    builder.append(sub.displayName);
-                    builder.append("\nTag Group: ");
-                    builder.append(sub.groupTagName);
-                    builder.append("\nTag Name: ");
-                    builder.append(sub.tagName);
-
-                    if (sub.hasMediaFiles()) {
-                        builder.append("\nMediaFiles: ");
-                        builder.append(sub.getMediaFileCount());
-                    }
+                    appendItem(builder, sub);
                 }
 
                 builder.append("\n**Groups END ** ");
@@ -135,4 +113,21 @@
 
         return builder.toString();
     }
+
+    // Describes one section or group on its own, without the groups inside it.
+    private static void appendItem(StringBuilder builder, ExploreItem item) {
+        builder.append("\nName: ");
+        builder.append(item.displayName);
+        builder.append("\nTag Group: ");
+        builder.append(item.groupTagName);
+        builder.append("\nTag Name: ");
+        builder.append(item.tagName);
+
+        // Counts come from each item's own hasMediaFiles and getMediaFileCount, so subclasses
+        // that override those methods report their own totals here.
+        if (item.hasMediaFiles()) {
+            builder.append("\nMediaFiles: ");
+            builder.append(item.getMediaFileCount());
+        }
+    }
 }
